The date dialog's title rewriting repeats the same counter-driven replacement loop about a dozen times, each with its own hand-kept index and hard-coded bound. One branch even runs the Latin-to-Arabic month pass twice. This makes the name tables hard to change safely and the three language branches hard to compare. The title rewriting should be compact and readable, with every title exactly as it is today.

Right now updateTitle formats the date and then rewrites it in one of three branches: English, Arabic with the first month list, or Arabic with the second month list. Each branch is a run of for loops. Every loop walks one array with i, keeps a second counter (monthscount or monthscount2) that always equals i, hard-codes the bound as 12, 7 or 10, and calls date.replace with the matching entry of a paired array. The spare counter, the manual resets and the literal bounds add nothing, because each bound is simply the length of the array being walked. In the isArabicMonthEnabled branch, the latinemonths-to-arabicmonths loop appears twice in a row. The second copy can never match anything, because the first copy has already replaced every Latin month name, and none of the arabicmonths entries contains one.

I want a small private static method that takes the text and two parallel arrays, replaces from[i] with to[i] for every index in array order, and returns the result. Each branch then becomes a short list of calls that reads like the comment above it. One option would be to merge the two Arabic branches by choosing arrays from the flag, since both swap englishdays for arabicdays. I am not doing that here. The digit direction and the month source differ between them, so merging would need more conditionals than it saves. Keeping the three branches apart also keeps the logging and the existing comments where they are.

Behaviour has to stay identical, and that depends on order. The calls keep the exact sequence of the current loops: in the English branch, arabicmonths2 comes before arabicmonths, and in the other Arabic branch, arabicmonths comes before latinemonths. Replacing the literal bounds with from.length is equivalent, because arabicmonths, arabicmonths2 and latinemonths each hold 12 entries, the day arrays 7, and the digit arrays 10. The helper indexes to by the same i, so every to array must be at least as long as its from array, which holds for every pairing used. Dropping the duplicate month pass changes nothing, since that pass is a no-op. The entries with stray spaces, such as "شباط " and " تشرين الأول", stay exactly as they are.

Here is one example. With the Arabic month preference on, a formatted text such as "Monday, 5 January 2015" becomes "الاثنين, ٥ كانون الثاني ٢٠١٥" under both the current and the new lines. The second month pass finds nothing today, and there is none afterwards. With the preference off, the same text becomes "الاثنين, 5 يناير 2015" in both versions, because the digit pass maps Arabic-Indic to Latin and leaves Latin digits alone.

A test should fix the title produced for a few dates in each of the three branches and compare it before and after. It should include a date whose formatted text mixes month lists, which checks that the order of passes still decides the result.

@@ -150,34 +150,10 @@
 		// English: month names from either Arabic list, Arabic day names and Arabic-Indic digits
 		// are all turned into their Latin forms.
 		if(currentlanguage.equals("English")){
-
-			int monthscount2=0;
-			for (int i=0;i<12;i++)
-			{
-
-
-				date=date.replace(arabicmonths2[i],latinemonths[monthscount2]);
-
-				monthscount2++;
-			}
-			monthscount2=0;
-			for (int i=0;i<12;i++)
-			{
-				date=date.replace(arabicmonths[i],latinemonths[monthscount2]);
-				monthscount2++;
-			}
-			monthscount2=0;
-			for (int i=0;i<7;i++)
-			{
-				date=date.replace(arabicdays[i],englishdays[monthscount2]);
-				monthscount2++;
-			}
-			monthscount2=0;
-			for (int i=0;i<10;i++)
-			{
-				date=date.replace(arabicNumbers[i],latinNumbers[monthscount2]);
-				monthscount2++;
-			}
+			date=replaceNames(date,arabicmonths2,latinemonths);
+			date=replaceNames(date,arabicmonths,latinemonths);
+			date=replaceNames(date,arabicdays,englishdays);
+			date=replaceNames(date,arabicNumbers,latinNumbers);
 			setTitle(date);
 		}
 		else
@@ -187,61 +163,23 @@
 			boolean isArabicMonthEnabled=AppUtils.getArabicMonth(context).equals("true");
 			if (isArabicMonthEnabled){
 				Logger.verbose("FN-LANG","isArabicMonthEnabled "+isArabicMonthEnabled);
-				int monthscount=0;
-				for (int i=0;i<12;i++)
-				{
-					// Latin month names and English day names become Arabic, and Latin digits
-					// become Arabic-Indic.
-					date=date.replace(latinemonths[i],arabicmonths[monthscount]);
-					monthscount++;
-				}monthscount=0;
-				for (int i=0;i<12;i++)
-				{
-					date=date.replace(latinemonths[i],arabicmonths[monthscount]);
-					monthscount++;
-				}
-				monthscount=0;
-				for (int i=0;i<7;i++)
-				{
-					date=date.replace(englishdays[i],arabicdays[monthscount]);
-					monthscount++;
-				}
-				monthscount=0;
-				for (int i=0;i<10;i++)
-				{
-					date=date.replace(latinNumbers[i],arabicNumbers[monthscount]);
-					monthscount++;
-				}
+				// Latin month names and English day names become Arabic, and Latin digits
+				// become Arabic-Indic.
+				date=replaceNames(date,latinemonths,arabicmonths);
+				date=replaceNames(date,englishdays,arabicdays);
+				date=replaceNames(date,latinNumbers,arabicNumbers);
 				setTitle(date);
 			}
 			else
 			{
 
 				Logger.debug("FN-LANG","isArabicMonthEnabled "+isArabicMonthEnabled);
-				int monthscount=0;
-				for (int i=0;i<12;i++)
-				{
-					// Names from the first Arabic list or in English become the second list's
-					// names, days become Arabic and digits are forced to Latin.
-					date=date.replace(arabicmonths[i],arabicmonths2[monthscount]);
-					monthscount++;
-				}monthscount=0;
-				for (int i=0;i<12;i++)
-				{
-					date=date.replace(latinemonths[i],arabicmonths2[monthscount]);
-					monthscount++;
-				}monthscount=0;
-				for (int i=0;i<7;i++)
-				{
-					date=date.replace(englishdays[i],arabicdays[monthscount]);
-					monthscount++;
-				}
-				monthscount=0;
-				for (int i=0;i<10;i++)
-				{
-					date=date.replace(arabicNumbers[i],latinNumbers[monthscount]);
-					monthscount++;
-				}
+				// Names from the first Arabic list or in English become the second list's
+				// names, days become Arabic and digits are forced to Latin.
+				date=replaceNames(date,arabicmonths,arabicmonths2);
+				date=replaceNames(date,latinemonths,arabicmonths2);
+				date=replaceNames(date,englishdays,arabicdays);
+				date=replaceNames(date,arabicNumbers,latinNumbers);
 				setTitle(date);
 			}
 
@@ -250,6 +188,18 @@
 		}
 	  
 	  
+	}
+
+	/**
+	 * Replaces every occurrence of each entry of from with the entry of to at the same index, in
+	 * array order; to must be at least as long as from.
+	 */
+	private static String replaceNames(String text, String[] from, String[] to) {
+		for (int i=0;i<from.length;i++)
+		{
+			text=text.replace(from[i],to[i]);
+		}
+		return text;
 	}
 
 	/**
